The accelerometer source ignores the sample rate it is given. Any value other than -1 registers at the game delay, so asking for 10 or 100 samples per second gives the same stream. A new rate passed through getInstance is only stored, and a running source keeps its old rate. Start also reports that the sensor started even when registration fails, for example on a device without an accelerometer, and calling start twice reports it twice. The sample rate should control the delivery period, rate changes should apply at once, and the started and stopped callbacks should reflect what is actually registered.

At the moment, start sets running, then checks sampleRate against -1. For any other value it calls registerListener with SensorManager.SENSOR_DELAY_GAME and calls listener.onSensorStarted whenever listener is not null. The comment there already admits the number itself does not set the delivery rate. So sampleRate is really just an on/off switch, which is strange for a field with that name. The constructor and getInstance both take it as an int, and getInstance's comment says later calls only overwrite it for the next start.

I want the number to mean samples per second. registerListener's third argument is a sampling period in microseconds, and it also accepts the SENSOR_DELAY_* codes. Converting is a single division of a million by the rate. I'll put that in a small private helper, samplingPeriodUs, backed by a MICROS_PER_SECOND constant. That keeps start readable, and the edge handling lives in one place.

The division has two edges. First, a rate of zero or below would divide by zero or give a negative period. -1 never gets there because start filters it, but 0 or -5 could. For those I return SENSOR_DELAY_GAME. That keeps exactly what such callers get today, so only positive rates change behaviour. Second, the SENSOR_DELAY_* codes run from SENSOR_DELAY_FASTEST, which is 0, up to SENSOR_DELAY_NORMAL, which is 3. A computed period of 3 microseconds or less would be read as one of those codes instead of a time. Any rate high enough to produce such a period can only mean "as fast as possible", so the helper returns SENSOR_DELAY_FASTEST there. The framework probably clamps requested periods to the sensor's own minimum delay anyway, so I don't need to consult getMinDelay myself.

Some examples. With sampleRate 50, the present code registers at SENSOR_DELAY_GAME. The new code registers with 1000000 / 50 = 20000 microseconds. With sampleRate 1, today it is again the game delay, and afterwards it is 1000000 microseconds, one event per second. With sampleRate 300000 the division gives 3, which is not above SENSOR_DELAY_NORMAL, so the request becomes SENSOR_DELAY_FASTEST. With sampleRate 0 it stays SENSOR_DELAY_GAME as before.

Next is callback honesty. registerListener returns a boolean, and the present code throws it away. The constructor comment notes that getDefaultSensor returns null on devices without an accelerometer. In that case registration fails, yet onSensorStarted still fires. Calling start twice is also odd. The second registerListener for the same listener and sensor most likely fails or is a no-op, yet onSensorStarted fires a second time. I'll add a private boolean registered that records the result of registerListener. It is the single source of truth about whether events can arrive.

With that flag, start becomes "bring registration in line with the current sampleRate". It remembers whether it was registered, drops any existing registration, and registers again unless sampleRate is -1. Afterwards it compares the old and new state. The listener hears onSensorStarted only on a transition into registered, and onSensorStopped only on a transition out of it. Re-registering at a new period while already registered is not a transition, so no callback fires. I prefer unregister-then-register over checking whether the period changed. It is simpler, it applies the current rate every time, and it avoids depending on how registerListener treats a duplicate registration. running stays true even when nothing registers, matching how the -1 case already behaves, since running reads as "start was requested".

stop changes to match. Today it unregisters and reports onSensorStopped even if start never registered, and its comment says so. With the flag, stop still clears running, but it returns early when nothing is registered. Otherwise it unregisters, clears the flag and reports stopped. Callers then see stopped only after a registration that could have produced started. Someone calling stop after a -1 start, or on a device without the sensor, no longer gets a stopped callback. That is a visible difference, and it is the intended one.

For the getInstance half, both branches that currently assign instance.sampleRate directly will call a new public applySampleRate instead. It does nothing when the rate is unchanged. Otherwise it stores the rate, and if the source is running it calls start again so the new period applies right away. A running source switched to -1 therefore unregisters and reports stopped. A running source switched from -1 to a positive rate registers and reports started. Both fall out of start's transition logic without special cases. I make it public because a holder of the instance may want to change the rate without going through getInstance again.

Thread safety needs a thought. getInstance's double-checked locking only guards creation, and start and stop were never synchronized. The new flag is read and written only in start, stop and, through start, applySampleRate. These are probably all driven from the same thread that owns the source's lifecycle, so I leave the locking as it is rather than spreading synchronized over methods whose callers I can't check.

Comments have to follow. The file header gains a sentence saying sampleRate is read as samples per second and sets the period. The getInstance comment no longer says the rate waits for the next start. The comment in start that says the number does not set the delivery rate is replaced, and so is the one in stop about reporting even without a registration.

A test should pin down several things. A rate of 50 registers with 20000 microseconds. Rates of 0 and 300000 map to the game and fastest delays. A failed registration produces no started callback, and a later stop produces no stopped callback. Two consecutive starts give exactly one started callback. Changing the rate through applySampleRate while running re-registers without a callback, and changing it to -1 while running produces exactly one stopped callback.

@@ -2,7 +2,8 @@
  * Wraps the device's default accelerometer as a SensorProvider. A listener registered with
  * SensorManager turns each matching event into an AccelerometerReading and hands it to
  * dispatchReading. getInstance shares one object per process. start and stop register or
- * unregister that listener and report the change to the inherited listener field.
+ * unregister that listener and report the change to the inherited listener field. sampleRate
+ * is read as samples per second and sets the sampling period of the registration.
  */
 package com.bramerel.positioning.positioning;
 
@@ -17,6 +18,13 @@
     public final SensorManager sensorManager;
     public final Sensor sensor;
     public final SensorEventListener sensorListener;
+
+    private static final int MICROS_PER_SECOND = 1000000;
+
+    /**
+     * True while sensorListener is registered with sensorManager.
+     */
+    private boolean registered;
 
     /**
      * Created on the first getInstance call and returned by every later one.
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Later calls ignore context and only overwrite sampleRate, which start checks on its next
-     * call.
+     * Later calls ignore context and pass sampleRate to applySampleRate, so a running source
+     * picks up the new rate at once.
      */
     public static AccelerometerSource getInstance(Context context, int sampleRate) {
 
@@ -74,14 +82,45 @@
                 if (instance == null) {
                     instance = new AccelerometerSource(context, sampleRate);
                 } else {
-                    instance.sampleRate = sampleRate;
+                    instance.applySampleRate(sampleRate);
                 }
             }
         } else {
-            instance.sampleRate = sampleRate;
+            instance.applySampleRate(sampleRate);
         }
 
         return instance;
+    }
+
+    /**
+     * Stores a new sample rate. When the source is running, start runs again so the listener is
+     * registered at the new period right away; an unchanged rate does nothing.
+     */
+    public void applySampleRate(int newSampleRate) {
+        if (newSampleRate == sampleRate) {
+            return;
+        }
+        sampleRate = newSampleRate;
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * Converts sampleRate, read as samples per second, into the sampling period in microseconds
+     * that SensorManager.registerListener expects. Rates of zero or below keep SENSOR_DELAY_GAME.
+     * Periods of SENSOR_DELAY_NORMAL microseconds or less would be read as SENSOR_DELAY_* codes,
+     * so such high rates ask for SENSOR_DELAY_FASTEST instead.
+     */
+    private int samplingPeriodUs() {
+        if (sampleRate <= 0) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        int periodUs = MICROS_PER_SECOND / sampleRate;
+        if (periodUs <= SensorManager.SENSOR_DELAY_NORMAL) {
+            return SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        return periodUs;
     }
 
     @Override
@@ -92,14 +131,24 @@
     @Override
     public void start() {
         running = true;
-        // A sampleRate of -1 still marks the source running but registers nothing and sends no
-        // started callback. Any other value registers at SENSOR_DELAY_GAME, so the number itself
-        // does not set the delivery rate.
+        // Each call drops an earlier registration and registers again at the period from
+        // samplingPeriodUs. A sampleRate of -1 still marks the source running but registers
+        // nothing. Registration fails when the device has no accelerometer. The listener hears
+        // started or stopped only when the registration state really changes.
+        boolean wasRegistered = registered;
+        if (registered) {
+            sensorManager.unregisterListener(sensorListener, sensor);
+            registered = false;
+        }
         if (sampleRate != -1) {
-            sensorManager.registerListener(sensorListener, sensor,
-                    SensorManager.SENSOR_DELAY_GAME);
-            if (listener != null) {
+            registered = sensorManager.registerListener(sensorListener, sensor,
+                    samplingPeriodUs());
+        }
+        if (listener != null && registered != wasRegistered) {
+            if (registered) {
                 listener.onSensorStarted(sensorType);
+            } else {
+                listener.onSensorStopped(sensorType);
             }
         }
     }
@@ -107,8 +156,12 @@
     @Override
     public void stop() {
         running = false;
-        // Unregisters and reports stopped even when start never registered.
+        // Only a registered listener is unregistered, and stopped is reported only then.
+        if (!registered) {
+            return;
+        }
         sensorManager.unregisterListener(sensorListener, sensor);
+        registered = false;
         if (listener != null) {
             listener.onSensorStopped(sensorType);
         }
